The signalling events of a call (rooms connected, remote descriptions, state changes, adds, relocations, removals, media changes, transfer failures) can reach only one receiver, in practice the call screen. Any other part of the app that needs to follow a call's life, such as a conference view or an in-call notification, has to be wired through that screen. We want a ready-made way for several receivers to subscribe to the same events and to leave again. Each receiver must get every event in the order the stack raised it, so the documented ordering guarantees still hold.

This interface holds two contracts. AppRTCClient is the command side that the call screen talks to. SignalingEvents is the callback side that the SIP layer uses to report back. The callback side is a plain interface of thirteen methods, and nothing in the file offers any way to deliver one event to more than one party. The signalling client calls onConnectedToRoom on its events receiver, and that receiver is probably a single field. So whatever implements SignalingEvents, today the call screen, is the only thing that learns a call was added, relocated, removed or changed media.

That is the gap. Anything else that cares about call life, for example a group call member list or a status notification, has to be called from inside the call screen's own handlers. That ties unrelated features to the activity's lifecycle. The fix that belongs in this file is a reusable fan-out: an object that is itself a SignalingEvents, so the stack can be handed it where it now gets the screen, and that forwards each event to every subscriber.

I put it inside the interface as a nested class, next to SignalingParameters, which already lives there. Nested classes in an interface are implicitly public and static, so it stays within the file's existing pattern and needs no new file. Making it implement SignalingEvents means no caller has to change. The signalling client keeps calling the same thirteen methods and never needs to know whether it is talking to one listener or several. The alternative the code suggests is to add registration methods to AppRTCClient. That would break every implementer of AppRTCClient and would still leave each implementation to write its own loop. A standalone dispatcher avoids both problems.

For storage I use a CopyOnWriteArrayList of SignalingEvents. Dispatch happens far more often than subscription. A listener may well unregister itself from inside a callback, for instance on onChannelClose, or register another one. With a copy-on-write list each loop iterates over a snapshot, so such changes never throw ConcurrentModificationException. A change made during an event takes effect from the next event onward. The field is typed as the concrete class so that I can use addIfAbsent, which makes the duplicate check and the insert one atomic step.

Registration rules: addListener refuses null, refuses the dispatcher itself, and refuses a listener that is already registered, and returns false in each case. Refusing null keeps a later dispatch from failing halfway through the list. Refusing the dispatcher itself prevents unbounded recursion. Refusing duplicates means a screen that subscribes twice across a configuration change still gets each event once. removeListener simply reports whether the listener was present.

Ordering matters because the events carry ordering promises. The documentation says SipCallHolder raises onCallStateChanged for state 6 and then onCallRemoved. It also says onCallRelocated arrives after re-keying, so the call's own id already equals the new callId. The dispatcher forwards each call synchronously, on the caller's thread, to every listener in registration order before it returns. So every single listener still sees state 6 before removal, and relocation after re-keying, exactly as a lone receiver does now. No queue and no executor are involved. Those would be the way to break these promises.

onRemoteDescription is the only event that returns a value, so it needs a defined meaning. I call every listener without short-circuiting, so none misses the description, and return true if at least one of them returned true. With no listeners it returns false, which is the honest answer that nobody handled the description. Take two listeners where the first returns false and the second true: the dispatcher returns true and both have seen the sdp. If both return false, the result is false. A single registered listener's result passes through unchanged, so wrapping today's receiver alone keeps today's behaviour.

A listener that throws is a question too. I do not catch anything. Swallowing exceptions here would hide bugs in a call path, and the file has no error reporting style to follow. The exception propagates to the stack as it does now with one receiver, and the listeners after the thrower do not get that event. I say so in the class comment so nobody assumes isolation.

Both onChannelClose overloads are forwarded separately, and so are both forms of state and call notifications. The dispatcher adds no logic of its own beyond fan-out. It does not filter by callId and does not cache the last state. Each listener keeps its own bookkeeping keyed by the stack call id, the same key SignalingParameters.callId documents.

Beyond the class, two comments need touching. The file header describes who raises the events and should say that several receivers can now share them. The SignalingEvents javadoc says the events are for the call screen, which stays true but is no longer the whole story. The import of CopyOnWriteArrayList is the only new dependency, and it is standard library. List is already imported for SignalingParameters.

As an example of the difference: today a conference view that wants onCallRemoved has to be reached from the screen's own onCallRemoved. With the dispatcher, the screen and the view each call addListener. When the stack finishes a call it calls onCallStateChanged with state 6 on the dispatcher, and the screen and then the view each get it. It then calls onCallRemoved, and again both get it in the same order. If the view calls removeListener on itself during the state-6 callback, it still gets nothing more after that event. The screen still gets onCallRemoved.

Nothing existing changes shape. No method of AppRTCClient or SignalingEvents is renamed or retyped. SignalingParameters is untouched. The signalling client and the call screen compile and behave as before until someone chooses to hand the stack a dispatcher.

A test should pin down several things. Two listeners receive every one of the thirteen events, with the same arguments, in registration order. A duplicate, null or self registration returns false and causes no double delivery. A listener that removes itself during dispatch receives the current event and no later ones. onRemoteDescription returns the logical OR of the listeners' results and false when empty. An exception from the first listener propagates, and the second listener does not see that event.

@@ -4,7 +4,8 @@
  * back to the screen. SipCallHolder is one source of these events: it raises onCallAdded on add,
  * and onCallStateChanged on each state update, followed by onCallRemoved for state 6. It raises
  * onCallRelocated when a call whose id is not -1 moves, and onCallMediaStateChanged after a video
- * flag changes. SignalingParameters bundles what one call leg's peer connection starts from.
+ * flag changes. SignalingParameters bundles what one call leg's peer connection starts from, and
+ * SignalingEventsDispatcher lets several receivers share the same events.
  */
 package com.jalvatra.calling;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Events of the SIP stack for the call screen.
+	 * Events of the SIP stack for the call screen. More than one receiver can be attached through
+	 * SignalingEventsDispatcher.
 	 */
 	interface SignalingEvents {
 
@@ -160,4 +163,125 @@
 
 		void onTransferFailed();
 	}
+
+	/**
+	 * Forwards every SignalingEvents call, synchronously and on the caller's thread, to all
+	 * registered listeners in registration order, so each listener sees the events in the order
+	 * the stack raised them. Listeners added or removed during an event take effect from the next
+	 * event. An exception thrown by a listener propagates and the later listeners miss that event.
+	 */
+	class SignalingEventsDispatcher implements SignalingEvents {
+		private final CopyOnWriteArrayList<SignalingEvents> listeners = new CopyOnWriteArrayList<SignalingEvents>();
+
+		/**
+		 * Returns false, and changes nothing, for null, for this dispatcher and for a listener
+		 * that is already registered.
+		 */
+		public boolean addListener(SignalingEvents listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(SignalingEvents listener) {
+			return listeners.remove(listener);
+		}
+
+		@Override
+		public void onConnectedToRoom(SignalingParameters params) {
+			for (SignalingEvents listener : listeners) {
+				listener.onConnectedToRoom(params);
+			}
+		}
+
+		/**
+		 * Every listener gets the description; returns true if at least one of them handled it.
+		 */
+		@Override
+		public boolean onRemoteDescription(int callId, SessionDescriptionParser sdp) {
+			boolean handled = false;
+			for (SignalingEvents listener : listeners) {
+				handled |= listener.onRemoteDescription(callId, sdp);
+			}
+			return handled;
+		}
+
+		@Override
+		public void onConferenceStatusChanged(JSONObject status) {
+			for (SignalingEvents listener : listeners) {
+				listener.onConferenceStatusChanged(status);
+			}
+		}
+
+		@Override
+		public void onChannelClose() {
+			for (SignalingEvents listener : listeners) {
+				listener.onChannelClose();
+			}
+		}
+
+		@Override
+		public void onChannelClose(int callId) {
+			for (SignalingEvents listener : listeners) {
+				listener.onChannelClose(callId);
+			}
+		}
+
+		@Override
+		public void onChannelError(String description) {
+			for (SignalingEvents listener : listeners) {
+				listener.onChannelError(description);
+			}
+		}
+
+		@Override
+		public void onCallStateChanged(ISipCall call, int callId, int state, boolean video) {
+			for (SignalingEvents listener : listeners) {
+				listener.onCallStateChanged(call, callId, state, video);
+			}
+		}
+
+		@Override
+		public void onCallAdded(ISipCall call) {
+			for (SignalingEvents listener : listeners) {
+				listener.onCallAdded(call);
+			}
+		}
+
+		@Override
+		public void onCallRelocated(int oldCallId, int callId) {
+			for (SignalingEvents listener : listeners) {
+				listener.onCallRelocated(oldCallId, callId);
+			}
+		}
+
+		@Override
+		public void onCallRemoved(ISipCall call) {
+			for (SignalingEvents listener : listeners) {
+				listener.onCallRemoved(call);
+			}
+		}
+
+		@Override
+		public void onCallMediaStateChanged(ISipCall call) {
+			for (SignalingEvents listener : listeners) {
+				listener.onCallMediaStateChanged(call);
+			}
+		}
+
+		@Override
+		public void noAllowedCalls() {
+			for (SignalingEvents listener : listeners) {
+				listener.noAllowedCalls();
+			}
+		}
+
+		@Override
+		public void onTransferFailed() {
+			for (SignalingEvents listener : listeners) {
+				listener.onTransferFailed();
+			}
+		}
+	}
 }
